The received-location renderer packs view creation, view lookup and data binding into one deeply nested `getLayout` body, which makes it hard to read. The binding guard checks `chatting_click_area` twice, and then checks it a third time in a nested block that can never be false. The layout type `12` and the avatar intent value `2` appear as bare numbers with no meaning attached. I want the method reshaped so each concern is separate and each view is checked once, with the numbers named. Rendering, click handling and avatar behaviour must stay exactly as they are for every layout type and message.

Today `getLayout` does everything inside one `if (12 == LayoutType)` block. When `convertView` is null it creates a `ChatViewHolder`, inflates `chat_item_from_location`, looks up four views and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then runs a guard that calls `CommonUtils.isNotNull` on the avatar, on the click area twice, and on the location text. Inside that guard it sets the location text from `getmsg_property()` and attaches a `LocationClick`. It then checks the click area a third time before setting `avtarIntentType = 2`, showing the nickname when present and registering the avatar listener. For any other layout type the method falls through and returns `convertView` untouched.

The awkwardness lies in the structure, not in behaviour. The repeated `isNotNull(holder.chatting_click_area)` in the guard does nothing. The nested `if` around the avatar code tests something the enclosing condition has already confirmed, so it is always true. Together these add one level of nesting with no purpose, and they make a reader wonder whether some other view was meant instead. The literals `12` and `2` carry meaning only through the reader's knowledge of the adapter and `BaseMessage`.

My plan is to give the two numbers private constants, `LAYOUT_TYPE_LOCATION` and `AVATAR_INTENT_TYPE_LOCATION`, with short comments in the same style as the existing class comment. `getLayout` then returns early when the layout type does not match, which removes one level of nesting. The view lookups move into a private `createHolder(View)` that builds and returns the holder. The binding moves into a private `bindLocation(ChatViewHolder, BaseChatMessage)`. That method starts with a single guard testing each required view once and returns early when one is missing. The redundant inner check on the click area disappears. The nickname check stays, because `nickname` is genuinely optional.

I considered folding the guard into `createHolder` and returning null for an incomplete layout. That would change what happens on recycled views, because a holder taken from a tag would skip the check entirely. Keeping the check at bind time preserves today's semantics: every bind re-validates whatever holder it receives. I also kept the constants private. The adapter passes a raw `type` into `getLayout`, and publishing a constant is a separate decision from this cleanup.

Ordering is the main edge case. Before, the holder was created before the view was inflated. Now inflation comes first and `createHolder` runs against the inflated view. Nothing reads the holder in between, so the result is the same object graph. The early-return guard is written as `!isNotNull(a) || !isNotNull(b) || !isNotNull(c)`, which by De Morgan is the exact negation of the old conjunction once the duplicate term is dropped. `avtarIntentType` is still assigned only on the path where all three required views exist, and still before `regAvatarListener`, so the avatar click sees the same value as before. The comment about a fresh listener replacing the previous row's one stays next to the `setOnClickListener` call, where it remains true.

Two examples. With `convertView` null, `LayoutType` 12 and a message whose `msg_property` is some address text, the old code inflates the row, fills the text, attaches the listener, sets `avtarIntentType` to 2 and registers the avatar. The new code does the same through `createHolder` and `bindLocation`, with `avtarIntentType` set to `AVATAR_INTENT_TYPE_LOCATION`, which is 2. With `LayoutType` 11 and some existing row, the old code skips the block and returns that row. The new code returns it at the first early exit.

A third case is a layout where `chatting_location_info` is missing. There the old guard fails and nothing is bound, which leaves the recycled row showing its previous content. The new guard returns from `bindLocation` before touching anything, with the same visible result. The comment describing that stale-row behaviour moves with the guard and still describes it accurately.

Nothing outside this class has to change. The adapter calls `ReceiveLocationMessage.getInstance(context, chatTalkType, mHandler, headIconMap).getLayout(convertView, chatMsg, type)`. The constructor, the factory and the `getLayout` signature keep their shape, so that call compiles and returns the same view. `showNickName`, `regAvatarListener`, `avtarIntentType` and `mContext` come from `BaseMessage` and are used exactly as before. `LocationClick` is probably defined on the base class or in this package and is constructed the same way.

A test should pin the behaviour that the restructuring could plausibly break. A non-12 type must return the passed view unchanged. A null view with type 12 must produce a row whose tag is a holder and whose location text equals `msg_property`. A holder missing the location text view must leave the previous text and listener alone. A bind that completes must leave `avtarIntentType` at 2. Rebinding a recycled row must attach a listener for the new message rather than the old one.

@@ -29,6 +29,12 @@
  */
 public class ReceiveLocationMessage extends BaseMessage implements BaseInterfaceMessage {
 
+    /** 位置消息对应的布局类型 */
+    private static final int LAYOUT_TYPE_LOCATION = 12;
+
+    /** 位置消息点击头像时使用的跳转类型 */
+    private static final int AVATAR_INTENT_TYPE_LOCATION = 2;
+
     public ReceiveLocationMessage(Context mContext, BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
         super(mContext,chatTalkType,mHandler,headIconMap);
     }
@@ -41,43 +47,49 @@
     @Override
     public View getLayout(View convertView,BaseChatMessage chatMsg, int LayoutType) {
         // Other layout types return convertView unchanged.
-        if (12 == LayoutType) {
-            ChatViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ChatViewHolder();
-
-                convertView = View.inflate(mContext, R.layout.chat_item_from_location, null);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
-                holder.chatting_click_area = (LinearLayout)convertView.findViewById(R.id.chatting_click_area);
-                holder.chatting_location_info = (TextView)convertView.findViewById(R.id.chatting_location_info);
-                holder.nickname = (TextView) convertView.findViewById(R.id.chat_friend_nickname);
-
-                convertView.setTag(holder);
-            }else{
-                holder = (ChatViewHolder)convertView.getTag();
-            }
-            // Binding is skipped when any required view is missing from the layout, which leaves a
-            // recycled row showing its previous message.
-            if (CommonUtils.isNotNull(holder.avatar)
-                    && CommonUtils.isNotNull(holder.chatting_click_area)
-                    && CommonUtils.isNotNull(holder.chatting_click_area)
-                    && CommonUtils.isNotNull(holder.chatting_location_info)) {
-                // The location text comes from msg_property, not msg_content.
-                holder.chatting_location_info.setText(chatMsg.getmsg_property());
-                // A new listener is attached on every bind and replaces the one from the row's
-                // previous message, so a recycled row opens the right location.
-                holder.chatting_click_area.setOnClickListener(new LocationClick(chatMsg));
-                if (CommonUtils.isNotNull(holder.chatting_click_area)) {
-                    // The value is set on this renderer before the avatar listener is registered
-                    // for the row.
-                    avtarIntentType = 2;
-                    if (CommonUtils.isNotNull(holder.nickname)) {
-                        showNickName(holder,chatMsg);
-                    }
-                    regAvatarListener(chatMsg, holder);
-                }
-            }
+        if (LAYOUT_TYPE_LOCATION != LayoutType) {
+            return convertView;
         }
+        ChatViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.chat_item_from_location, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ChatViewHolder)convertView.getTag();
+        }
+        bindLocation(holder, chatMsg);
         return convertView;
     }
+
+    private ChatViewHolder createHolder(View convertView) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
+        holder.chatting_click_area = (LinearLayout)convertView.findViewById(R.id.chatting_click_area);
+        holder.chatting_location_info = (TextView)convertView.findViewById(R.id.chatting_location_info);
+        holder.nickname = (TextView) convertView.findViewById(R.id.chat_friend_nickname);
+        return holder;
+    }
+
+    private void bindLocation(ChatViewHolder holder, BaseChatMessage chatMsg) {
+        // Binding is skipped when any required view is missing from the layout, which leaves a
+        // recycled row showing its previous message.
+        if (!CommonUtils.isNotNull(holder.avatar)
+                || !CommonUtils.isNotNull(holder.chatting_click_area)
+                || !CommonUtils.isNotNull(holder.chatting_location_info)) {
+            return;
+        }
+        // The location text comes from msg_property, not msg_content.
+        holder.chatting_location_info.setText(chatMsg.getmsg_property());
+        // A new listener is attached on every bind and replaces the one from the row's
+        // previous message, so a recycled row opens the right location.
+        holder.chatting_click_area.setOnClickListener(new LocationClick(chatMsg));
+        // The value is set on this renderer before the avatar listener is registered
+        // for the row.
+        avtarIntentType = AVATAR_INTENT_TYPE_LOCATION;
+        if (CommonUtils.isNotNull(holder.nickname)) {
+            showNickName(holder,chatMsg);
+        }
+        regAvatarListener(chatMsg, holder);
+    }
 }
